In the list of users who liked a moment, each row's time is worked out only when the row is bound. If the list stays open, or the user leaves and comes back to it, rows still on screen keep the text from that earlier moment, which can be out of date. The screen that owns the list should be able to ask for all times to be brought up to date without reloading avatars or redrawing badges and names. A row without a like time must still show a blank, and a list that never asks must behave as today.

The time text is written in one place, inside the full `convert`: `tvItemTime` is set to an empty string, and if `create_time` is present it is overwritten with `TimeUtil.formatChatTime(createLong)`. The formatter receives only the timestamp, so any wording relative to the current moment has to come from the clock at the time of the call. The name suggests chat-style wording, so the result probably does depend on the current time. That should be confirmed in `TimeUtil`, because the feature is worth little if the output is a fixed date.

Since the formatter runs only during a bind, a row that stays on screen keeps its first answer. Suppose a row is bound at 10:00 with a `create_time` of 09:59. It shows whatever `formatChatTime` returns at 10:00, and at 10:30 it still shows that text unless something rebinds it. Scrolling the row away and back may refresh it, so neighbouring rows can even disagree about how old two close likes are.

The obvious remedy is for the owner to call `notifyDataSetChanged`, but that sends each visible row through the whole `convert`. That calls `FrescoUtils.loadView` for the avatar again, along with the gender, badge and nickname code, when only one text view is out of date. It may also make the avatars flicker. A timer inside the adapter would avoid the need for a caller, but it would need a lifecycle to stop it, and the adapter has none. The screen knows better when a refresh makes sense, for instance on resume.

So I use a payload. A public `refreshTimes` calls `notifyItemRangeChanged` with `PAYLOAD_TIME`, and `BaseQuickAdapter` hands rows that have a payload to its three-argument `convert`. My override of that function touches only the time. If RecyclerView decides that a row needs a full bind anyway, the two-argument `convert` runs and formats the time there, so both paths end with a current text.

The positions need care, because the adapter can carry a header and notify positions count it. The range therefore starts at `headerLayoutCount` and covers `data.size` items. With 20 likes and no header the call covers positions 0 to 19. With one header it covers 1 to 20, which leaves the header alone and still reaches the last like. When `data` is empty I skip the call, so an empty view, if one is set, is not notified for nothing.

Both binding paths must treat a missing timestamp the same way, so the blank-then-format sequence moves unchanged into a private `bindTime` that both call. For a null `create_time` the text is an empty string today, and it stays an empty string on a full bind and after a refresh. For the 09:59 like, a refresh at 10:30 runs the formatter again at 10:30 and replaces the 10:00 text. The override reacts only when the payload list contains `PAYLOAD_TIME`, so a payload with any other meaning does not trigger time formatting.

The opening comment says that every view that can change is set on every bind, which stops being true once a time-only bind exists. I reword it to speak of a full bind and to explain why the partial one is safe: it updates a row that is already showing the same user. `DynamicLikeFragment` creates the adapter with no arguments, and that keeps working. It sees no difference until it calls `refreshTimes`, which is a separate step for that screen.

A test should bind a row, advance the clock, call `refreshTimes` and check that the time text is formatted again while the avatar is not loaded a second time. It should also cover a null `create_time`, an empty list, and a list with a header where the last like must be refreshed too.

@@ -1,8 +1,9 @@
 /*
  * Binds each user who liked a moment into a row showing the avatar, time, gender and age, and the
  * VIP, wealth and officials badges. The nickname's left margin and maximum width depend on which
- * badges are present. Its colour marks VIP users. Every view that can change is set on every bind
- * so that recycled rows carry nothing over.
+ * badges are present. Its colour marks VIP users. Every view that can change is set on every full
+ * bind so that recycled rows carry nothing over. A time-only bind, requested with refreshTimes,
+ * updates just the time of a row that already shows the same user.
  */
 package com.tortera.aismapp.function.dynamic.adapter
 
@@ -31,18 +32,24 @@
         addChildClickViewIds(R.id.cl_bg)
     }
 
+    /**
+     * Formats the time of every row again, for a list that has stayed open for a while.
+     * Avatars, badges and nicknames are left as they are.
+     */
+    fun refreshTimes() {
+        if (data.isNotEmpty()) {
+            // Adapter positions include the header, so the range starts after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemDynamicLikeLayoutBinding>, item: HomeUserResponse) {
         val binding: ItemDynamicLikeLayoutBinding? = holder.dataBinding as ItemDynamicLikeLayoutBinding?
         if (binding != null) {
             val nickname = item.nickname
             binding.tvItemName.text = nickname.toString()
             UIUtil.bindGenderAge(item.gender, item.age, binding.tvItemGender, 8)
-            // A blank is set first so that a recycled row without create_time shows no time. A
-            // present time is formatted with formatChatTime.
-            binding.tvItemTime.text = ""
-            item.create_time?.let { createLong ->
-                binding.tvItemTime.text = TimeUtil.formatChatTime(createLong)
-            }
+            bindTime(binding, item)
 
             // 头像
             FrescoUtils.loadView(binding.ivAvatar, item.avatar)
@@ -87,4 +94,27 @@
             }
         }
     }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseDataBindingHolder<ItemDynamicLikeLayoutBinding>, item: HomeUserResponse, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            holder.dataBinding?.let { binding ->
+                bindTime(binding, item)
+            }
+        }
+    }
+
+    private fun bindTime(binding: ItemDynamicLikeLayoutBinding, item: HomeUserResponse) {
+        // A blank is set first so that a recycled row without create_time shows no time. A
+        // present time is formatted with formatChatTime.
+        binding.tvItemTime.text = ""
+        item.create_time?.let { createLong ->
+            binding.tvItemTime.text = TimeUtil.formatChatTime(createLong)
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the time text of a row.
+        private const val PAYLOAD_TIME = "payload_time"
+    }
 }
